The controller name "oneKeyDiagnoseController" is typed out by hand in every listener registration and in every request method constructor of the one-key diagnose handler. The two sides only meet if the text matches exactly. A slip in one copy still compiles, and that message no longer reaches its listener.

The name should be stated once, with both sides depending on that statement, so that a new or changed request cannot drift away from its listener. Nothing may change for callers: the same register methods, request classes and constructors, the same controller name, keys and payloads.

This handler has two halves that have to agree. The register methods bind a listener under a controller name and a key, and the classes inside Methods build the messages that carry the same name and key. A message is delivered because the pair on the sending side equals the pair on the listening side.

The keys are already handled well. Each method class declares its own Key, its constructors pass that Key, and the matching register method reads it from the same class, for example Methods.CheckEcuChannelsMethod.Key. So the key half of the address cannot drift: there is one declaration and both sides refer to it.

The controller name has no such protection. It appears as a literal in five register calls and again in seven super calls, twelve copies in all. The header comment even warns that all of them must change together, which is a rule only a careful reader enforces. The compiler sees twelve unrelated strings and is satisfied with any of them.

The failure this invites is a quiet one. If one constructor said "oneKeyDiagnosController", the class would still compile and the message would still be built. It would simply carry a name under which no listener from this handler is registered. On the fragment side the symptom would probably be a diagnose step that never answers, which is a long way from the typo that causes it.

The smallest remedy is a constant that replaces each literal. That fixes the spelling, but it leaves seven constructors that each have to remember to pass it first, in front of Key. Both arguments are strings, so swapping them or passing something else would also compile. I want the constructors to have no say in the controller name at all, because none of them has a reason to choose a different one.

So I combine a constant with a small shared parent. CONTROLLER_NAME holds the text, and the five register methods use it directly. OneKeyDiagnoseMethod extends BaseControllerMethod and supplies the name in its two constructors, one taking only a key and one taking a key and a OneKeyDiagnoseDataModel. The five method classes extend it and hand over just their Key, plus the data model where they have one. A sixth request would then get the right address by extending the parent.

I also consider folding the register methods into a common helper, since they look alike. Each takes a different listener type, though, and a helper would need a parameter type that MessageHandler.registerListener accepts for all of them. I would have to check that type first, and the gain would be small once the name is a constant. The five typed methods are also the useful part of the interface, because they stop a caller from binding the wrong listener to a key. They stay as they are apart from the name argument.

The parent belongs in the outer class rather than inside Methods. Members of an interface are implicitly public, so putting it there would advertise a type that nobody outside should extend or instantiate. As a private abstract static class of the handler it remains reachable from the nested method classes, since they share the same top-level class. The constant is private for the same reason: callers go through the register methods and the method classes, and never need the raw name.

Concrete values show that the messages stay the same. Today new ReadVehicleDtcInfoMethod() calls the base constructor with "oneKeyDiagnoseController" and "readVehicleDtcInfo". Afterwards it passes "readVehicleDtcInfo" to the parent, which calls the same two-argument base constructor with the same two strings. Likewise new CheckEcuChannelsMethod(dataModel) ends in the three-argument form with "oneKeyDiagnoseController", "checkEcuChannels" and that very dataModel, both before and after.

The distinction between having a payload and having none needs care. The no-argument constructors must keep ending in the two-argument base constructor and not in the three-argument one with null, because I do not want to assume the base class treats the two alike. That is why the parent has two constructors and not one that delegates to the other. The vehicle diagnose fragment creates CheckEcuChannelsMethod both with and without a data model, so both routes are in real use. Which classes offer which constructors also stays put: PrepareFinishMethod still takes nothing, and the two select classes still require a data model.

For callers the method classes are still BaseControllerMethod objects, so passing them to create keeps compiling. The one structural difference is an extra level in the class hierarchy. That matters only to code that inspects the direct superclass by reflection, which is unlikely, but it is worth a quick check in the bridge that transports these messages. Two comments become false and need mending: the header's remark about the repeated literal, and the description of Methods, which says each class pairs the name with its Key itself.

A test should pin the address on both sides. For each of the five requests, registering a listener and sending the matching message should reach that listener and none of the other four. For the two classes with both constructors, one case should confirm that the data model arrives unchanged and another that the no-argument form arrives without one. The literal name deserves one explicit assertion too, because with a single definition a mistaken change would move both halves together and a round trip alone would not notice.

@@ -2,8 +2,8 @@
  * Connects incoming one-key diagnose messages to listeners and defines the request method objects
  * that carry them. Each register method binds a listener under the controller name
  * "oneKeyDiagnoseController" and the Key of one nested Methods class. A message built from that
- * class therefore reaches the listener registered with the same key. The name string is repeated
- * literally in every call and constructor, so all of them must change together.
+ * class therefore reaches the listener registered with the same key. The name is written once, in
+ * CONTROLLER_NAME, and both the register methods and the method classes take it from there.
  */
 package com.privobex.fawjf.ids.framework.controller;
 
@@ -18,34 +18,61 @@
 
 public class OneKeyDiagnoseControllerHandler {
 
+    /**
+     * Controller half of the address shared by listeners and messages. A listener is reached only
+     * by messages that carry exactly this name, so neither side spells it out on its own.
+     */
+    private static final String CONTROLLER_NAME = "oneKeyDiagnoseController";
+
     public static void registerReadVehicleDtcInfoListener(OnOneKeyDiagnoseReadListener listener) {
         // Registration is keyed by controller name plus method key, so the listener receives only
         // readVehicleDtcInfo messages.
-        MessageHandler.registerListener("oneKeyDiagnoseController", Methods.ReadVehicleDtcInfoMethod.Key, listener);
+        MessageHandler.registerListener(CONTROLLER_NAME, Methods.ReadVehicleDtcInfoMethod.Key, listener);
     }
 
 
     public static void registerSelectAssemblyStyleListener(OnOneKeyDiagnoseSelectAssemblyListener listener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", Methods.SelectAssemblyStyleMethod.Key, listener);
+        MessageHandler.registerListener(CONTROLLER_NAME, Methods.SelectAssemblyStyleMethod.Key, listener);
     }
 
 
     public static void registerSelectVehicleDtcItemListener(OnOneKeyDiagnoseSelectItemListener listener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", Methods.SelectVehicleDtcItemMethod.Key, listener);
+        MessageHandler.registerListener(CONTROLLER_NAME, Methods.SelectVehicleDtcItemMethod.Key, listener);
     }
 
 
     public static void registerCheckEcuChannelsListener(OnCheckEcuChannelsListener listener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", Methods.CheckEcuChannelsMethod.Key, listener);
+        MessageHandler.registerListener(CONTROLLER_NAME, Methods.CheckEcuChannelsMethod.Key, listener);
     }
 
     public static void registerPrepareFinishListener(OnPrepareFinishListener listener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", Methods.PrepareFinishMethod.Key, listener);
+        MessageHandler.registerListener(CONTROLLER_NAME, Methods.PrepareFinishMethod.Key, listener);
     }
 
     /**
-     * Each nested class pairs the controller name with its Key and optionally carries a
-     * OneKeyDiagnoseDataModel as payload through the base method constructor.
+     * Common parent of all one-key diagnose messages. It supplies the controller name, so a method
+     * class only decides its key and whether it carries a data model.
+     */
+    private abstract static class OneKeyDiagnoseMethod extends BaseControllerMethod {
+
+        /**
+         * Builds a message without a data model.
+         */
+        OneKeyDiagnoseMethod(String key) {
+            super(CONTROLLER_NAME, key);
+        }
+
+        /**
+         * Builds a message that carries the given data model as payload.
+         */
+        OneKeyDiagnoseMethod(String key, OneKeyDiagnoseDataModel dataModel) {
+            super(CONTROLLER_NAME, key, dataModel);
+        }
+    }
+
+    /**
+     * Each nested class hands its Key to OneKeyDiagnoseMethod, which pairs it with the controller
+     * name, and optionally carries a OneKeyDiagnoseDataModel as payload.
      */
     public interface Methods {
 
@@ -53,19 +80,19 @@
          * Has only a no-payload constructor, so a prepareFinish message never carries a data
          * model.
          */
-        class PrepareFinishMethod extends BaseControllerMethod {
+        class PrepareFinishMethod extends OneKeyDiagnoseMethod {
             protected static final String Key = "prepareFinish";
 
             public PrepareFinishMethod() {
-                super("oneKeyDiagnoseController", Key);
+                super(Key);
             }
         }
 
-        class CheckEcuChannelsMethod extends BaseControllerMethod {
+        class CheckEcuChannelsMethod extends OneKeyDiagnoseMethod {
             protected static final String Key = "checkEcuChannels";
 
             public CheckEcuChannelsMethod() {
-                super("oneKeyDiagnoseController", Key);
+                super(Key);
             }
 
             /**
@@ -73,11 +100,11 @@
              * no data model.
              */
             public CheckEcuChannelsMethod(OneKeyDiagnoseDataModel dataModel) {
-                super("oneKeyDiagnoseController", Key, dataModel);
+                super(Key, dataModel);
             }
         }
 
-        class SelectVehicleDtcItemMethod extends BaseControllerMethod {
+        class SelectVehicleDtcItemMethod extends OneKeyDiagnoseMethod {
             protected static final String Key = "selectVehicleDtcItem";
 
             /**
@@ -85,20 +112,20 @@
              * carries one.
              */
             public SelectVehicleDtcItemMethod(OneKeyDiagnoseDataModel dataModel) {
-                super("oneKeyDiagnoseController", Key, dataModel);
+                super(Key, dataModel);
             }
         }
 
-        class SelectAssemblyStyleMethod extends BaseControllerMethod {
+        class SelectAssemblyStyleMethod extends OneKeyDiagnoseMethod {
             protected static final String Key = "selectAssemblyStyle";
 
             public SelectAssemblyStyleMethod(OneKeyDiagnoseDataModel dataModel) {
-                super("oneKeyDiagnoseController", Key, dataModel);
+                super(Key, dataModel);
             }
         }
 
 
-        class ReadVehicleDtcInfoMethod extends BaseControllerMethod {
+        class ReadVehicleDtcInfoMethod extends OneKeyDiagnoseMethod {
 
             protected static final String Key = "readVehicleDtcInfo";
 
@@ -107,11 +134,11 @@
              * payload.
              */
             public ReadVehicleDtcInfoMethod() {
-                super("oneKeyDiagnoseController", Key);
+                super(Key);
             }
 
             public ReadVehicleDtcInfoMethod(OneKeyDiagnoseDataModel dataModel) {
-                super("oneKeyDiagnoseController", Key, dataModel);
+                super(Key, dataModel);
 
             }
         }
